Two Classic rules are each tested on only one board. The 5-gold reward for replaying a level that was already won is checked only on the 8-card board. A win on the very last move, which is saved at once and gets no moves-left bonus, is checked only on the 16-card board. A regression in either rule on any other board (6, 10, 12 or 18 cards) would pass unnoticed.

Every Classic board should be covered for both rules, with the same expectations the existing cases use. The last-move case should also confirm that diamonds are passed to the result screen unchanged.

The test class runs each Classic board through the same two scenarios. `wins(Level)` opens a level, matches every pair with moves to spare and checks the result intent and the saved user and progress arrays. `loses(Level)` matches one pair and then runs out of moves. One constant stands for each board's range: `LEVEL_1`, `LEVEL_36`, `LEVEL_71`, `LEVEL_101`, `LEVEL_136` and `LEVEL_171`, holding the table's moves, pairs, points per match, star thresholds and gold.

Beyond that, coverage is uneven. `classicGame8ReplaysALevelForFiveGold` marks level 36 as completed through `LevelPlay.completed("classic", 36)` and expects `wins` to pay 5 gold instead of 42. No other board has this check. `classicGame16WinsOnTheLastMoveWithoutBonus` builds level 151 inline and plays `moves - pairs` mismatches before matching every pair. It expects the moves counter at "0", a score of only `pairs * pointsPerMatch`, and the level saved as won. That scenario lives entirely inside the one test method, and the class Javadoc even says "once for the family".

Both rules are meant to hold on every board. The replay payout and the no-bonus last-move save are decided when a level ends, and the board size presumably only selects the layout. Still, each board is its own screen in the range, and nothing in the tests stops one of them from computing its end-of-level reward differently. The gap is in this file, and filling it needs only the helpers it already calls.

For the last-move scenario, I want to pull the body of the existing 16-card test into a private helper, `winsOnTheLastMove(Level)`. It will sit next to `wins` and `loses` and take a `Level` in the same way. The existing test then becomes a one-line call with its level 151 literal. Each other board calls the helper with its constant, so no table values have to be invented: the constants already hold moves, pairs, points per match and gold for the first play of a level.

I considered a parameter on `wins`, such as a flag for "win on the last move", instead of a second helper. The two flows differ, though. `wins` expects the moves bonus, idles 4000 ms and asserts the starting texts of `txt_level` and `textViewMove`. The last-move flow mismatches first, asserts the counter reaches "0" and idles 1000 ms. Merging them would fill `wins` with conditionals around nearly every assertion. Two helpers with the same shape read better.

While building the helper I also tighten it in two places. First, it asserts `level.pairs * 2` cards, as `wins` does, so a wrong level row can't pass silently. Second, it asserts that the `diamond` extra equals the stored diamonds. The 16-card test never checked that extra, while `wins` and `loses` both do. The saved `user` array was already compared in full, so this only closes the gap on the intent side. No existing assertion is dropped or loosened.

The replay cases need a `Level` whose gold is 5 and whose other fields match the board's constant. `Level` is built through its eight-argument constructor, and I only know the names of some of its fields. So I follow the existing 8-card replay test and write the literal again with gold replaced by 5, for example `new Level(71, 13, 5, 32, 160, 224, 288, 5)`. Each test calls `LevelPlay.completed("classic", n)` first, exactly as the existing one does, and then runs `wins`. `wins` checks the gold extra and the saved gold against `level.gold`, so the 5 is pinned down on every board.

Next, which boards get which case. The 8-card board already has a replay test, so it only gains a last-move test. The 16-card board already has a last-move test on level 151, so it only gains a replay test. The 6, 10, 12 and 18-card boards gain both. The 16-card last-move test keeps its name and its level, because level 151 is a useful edge: it leaves only 11 − 8 = 3 moves beyond its pairs. I give it a short comment saying so, since the general description moves to the helper.

Here are two example inputs. For `LEVEL_1` (10 moves, 3 pairs, 10 points per match, 30 gold), `wins` today plays three matches and expects a score of 3·10 + 7·10 = 100. The new `winsOnTheLastMove(LEVEL_1)` plays 7 mismatches and then 3 matches. It expects `textViewMove` at "0", `toplamPuan` of 30, `user_points` raised by 30, gold raised by 30 and progress `{2, points + 30}`. For `LEVEL_71` (13 moves, 5 pairs, 32 points) it plays 8 mismatches and expects a score of 160, not the 416 that `wins` would expect.

A replay example: level 171 marked completed and won through `wins` expects 9·62 + 9·62 = 1116 points, as a first play would. Gold, however, rises by 5 rather than 78, and progress becomes `{172, points + 1116}`. The replay literal for level 1 is `new Level(1, 10, 3, 10, 30, 40, 60, 5)`. Its score stays 100 and gold rises by 5.

There are edge cases to consider. On the smallest board, mismatching 7 times with only 6 cards works because a mismatch turns the two cards back. Presumably `play.mismatch()` picks two unmatched cards of different pairs, as it does on level 151 already. With every card still face down, that is always possible before any match is made. This is why the helper mismatches first and matches afterwards: matching first could leave a single pair on the board, where no mismatch exists.

Replaying level 1 right after `ClassicPlay.freshStart()` is another edge. `LevelPlay.completed` presumably records only the completion that the reward rule reads. The existing replay test still expects progress to become `level + 1` after it, so the same expectation should hold for level 1. Whether the game pays 5 gold for replays on every board is probably the case, since the rule reads as family-wide. If a board differs, these tests are exactly what should say so.

Apart from the test bodies, the class Javadoc has to change. It currently says the last-move win is covered "once for the family", which would become false. The helper gets a Javadoc in the style of the `wins` and `loses` comments. It describes what is played, what is saved (points, gold, the next `user_level`) and that the result screen follows. The new test names follow the existing pattern: `classicGameNReplaysALevelForFiveGold` and `classicGameNWinsOnTheLastMoveWithoutBonus`.

Nothing outside this class is touched, and no new imports are needed. `Level`, `LevelPlay`, `Intent` and the three assertion methods are all already imported, `ClassicPlay` shares the package, and all are used the same way. Each board's tests stay grouped after its existing win and lose cases, so the file still reads one board at a time.

@@ -16,8 +16,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Each Classic board (6, 8, 10, 12, 16, 18 cards) wins and loses a level of its range, opened from its level row;
- * once for the family, a level won on its last move. Expected values are the level table's (moves, pairs, points
+ * Each Classic board (6, 8, 10, 12, 16, 18 cards) wins, loses and replays (for 5 gold) a level of its range, opened
+ * from its level row, and wins a level on its last move. Expected values are the level table's (moves, pairs, points
  * per match, star thresholds, gold).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,78 +89,13 @@
         assertArrayEquals(new int[]{level.level, progress[1] + level.pointsPerMatch}, ClassicPlay.progress());
     }
 
-    @Test
-    public void classicGame6WinsALevel() {
-        wins(LEVEL_1);
-    }
-
-    @Test
-    public void classicGame6LosesALevel() {
-        loses(LEVEL_1);
-    }
-
-    @Test
-    public void classicGame8WinsALevel() {
-        wins(LEVEL_36);
-    }
-
-    /** LEVEL_36 won before: the replay pays 5 gold. */
-    @Test
-    public void classicGame8ReplaysALevelForFiveGold() {
-        LevelPlay.completed("classic", 36);
-        wins(new Level(36, 11, 4, 20, 80, 120, 160, 5));
-    }
-
-    @Test
-    public void classicGame8LosesALevel() {
-        loses(LEVEL_36);
-    }
-
-    @Test
-    public void classicGame10WinsALevel() {
-        wins(LEVEL_71);
-    }
-
-    @Test
-    public void classicGame10LosesALevel() {
-        loses(LEVEL_71);
-    }
-
-    @Test
-    public void classicGame12WinsALevel() {
-        wins(LEVEL_101);
-    }
-
-    @Test
-    public void classicGame12LosesALevel() {
-        loses(LEVEL_101);
-    }
-
-    @Test
-    public void classicGame16WinsALevel() {
-        wins(LEVEL_136);
-    }
-
-    @Test
-    public void classicGame16LosesALevel() {
-        loses(LEVEL_136);
-    }
-
-    @Test
-    public void classicGame18WinsALevel() {
-        wins(LEVEL_171);
-    }
-
-    @Test
-    public void classicGame18LosesALevel() {
-        loses(LEVEL_171);
-    }
-
-    /** Won on the last move: saved at once with no moves bonus, the result screen follows. */
-    @Test
-    public void classicGame16WinsOnTheLastMoveWithoutBonus() {
-        Level level = new Level(151, 11, 8, 56, 448, 504, 560, 72);
+    /**
+     * Mismatches until only the pairs' moves are left, then every pair matched: won on the last move, saved at once
+     * with no moves bonus (points and gold are saved, user_level becomes the next level), the result screen follows.
+     */
+    private void winsOnTheLastMove(Level level) {
         ClassicPlay play = ClassicPlay.open(level.level);
+        assertEquals(level.pairs * 2, play.cards);
         int[] user = ClassicPlay.user();
         int[] progress = ClassicPlay.progress();
 
@@ -176,7 +111,141 @@
         assertEquals(score, result.getIntExtra("toplamPuan", -1));
         assertEquals(progress[1] + score, result.getIntExtra("user_points", -1));
         assertEquals(user[0] + level.gold, result.getIntExtra("gold", -1));
+        assertEquals(user[1], result.getIntExtra("diamond", -1));
         assertArrayEquals(new int[]{user[0] + level.gold, user[1]}, ClassicPlay.user());
         assertArrayEquals(new int[]{level.level + 1, progress[1] + score}, ClassicPlay.progress());
     }
+
+    @Test
+    public void classicGame6WinsALevel() {
+        wins(LEVEL_1);
+    }
+
+    @Test
+    public void classicGame6LosesALevel() {
+        loses(LEVEL_1);
+    }
+
+    /** LEVEL_1 won before: the replay pays 5 gold. */
+    @Test
+    public void classicGame6ReplaysALevelForFiveGold() {
+        LevelPlay.completed("classic", 1);
+        wins(new Level(1, 10, 3, 10, 30, 40, 60, 5));
+    }
+
+    @Test
+    public void classicGame6WinsOnTheLastMoveWithoutBonus() {
+        winsOnTheLastMove(LEVEL_1);
+    }
+
+    @Test
+    public void classicGame8WinsALevel() {
+        wins(LEVEL_36);
+    }
+
+    /** LEVEL_36 won before: the replay pays 5 gold. */
+    @Test
+    public void classicGame8ReplaysALevelForFiveGold() {
+        LevelPlay.completed("classic", 36);
+        wins(new Level(36, 11, 4, 20, 80, 120, 160, 5));
+    }
+
+    @Test
+    public void classicGame8LosesALevel() {
+        loses(LEVEL_36);
+    }
+
+    @Test
+    public void classicGame8WinsOnTheLastMoveWithoutBonus() {
+        winsOnTheLastMove(LEVEL_36);
+    }
+
+    @Test
+    public void classicGame10WinsALevel() {
+        wins(LEVEL_71);
+    }
+
+    @Test
+    public void classicGame10LosesALevel() {
+        loses(LEVEL_71);
+    }
+
+    /** LEVEL_71 won before: the replay pays 5 gold. */
+    @Test
+    public void classicGame10ReplaysALevelForFiveGold() {
+        LevelPlay.completed("classic", 71);
+        wins(new Level(71, 13, 5, 32, 160, 224, 288, 5));
+    }
+
+    @Test
+    public void classicGame10WinsOnTheLastMoveWithoutBonus() {
+        winsOnTheLastMove(LEVEL_71);
+    }
+
+    @Test
+    public void classicGame12WinsALevel() {
+        wins(LEVEL_101);
+    }
+
+    @Test
+    public void classicGame12LosesALevel() {
+        loses(LEVEL_101);
+    }
+
+    /** LEVEL_101 won before: the replay pays 5 gold. */
+    @Test
+    public void classicGame12ReplaysALevelForFiveGold() {
+        LevelPlay.completed("classic", 101);
+        wins(new Level(101, 14, 6, 42, 252, 336, 420, 5));
+    }
+
+    @Test
+    public void classicGame12WinsOnTheLastMoveWithoutBonus() {
+        winsOnTheLastMove(LEVEL_101);
+    }
+
+    @Test
+    public void classicGame16WinsALevel() {
+        wins(LEVEL_136);
+    }
+
+    @Test
+    public void classicGame16LosesALevel() {
+        loses(LEVEL_136);
+    }
+
+    /** LEVEL_136 won before: the replay pays 5 gold. */
+    @Test
+    public void classicGame16ReplaysALevelForFiveGold() {
+        LevelPlay.completed("classic", 136);
+        wins(new Level(136, 15, 8, 50, 400, 500, 600, 5));
+    }
+
+    @Test
+    public void classicGame18WinsALevel() {
+        wins(LEVEL_171);
+    }
+
+    @Test
+    public void classicGame18LosesALevel() {
+        loses(LEVEL_171);
+    }
+
+    /** LEVEL_171 won before: the replay pays 5 gold. */
+    @Test
+    public void classicGame18ReplaysALevelForFiveGold() {
+        LevelPlay.completed("classic", 171);
+        wins(new Level(171, 18, 9, 62, 558, 682, 868, 5));
+    }
+
+    @Test
+    public void classicGame18WinsOnTheLastMoveWithoutBonus() {
+        winsOnTheLastMove(LEVEL_171);
+    }
+
+    /** Level 151 leaves only three moves beyond its eight pairs. */
+    @Test
+    public void classicGame16WinsOnTheLastMoveWithoutBonus() {
+        winsOnTheLastMove(new Level(151, 11, 8, 56, 448, 504, 560, 72));
+    }
 }
